After every successful login both saved-account lists are marked stale, and the next read of the full list and of the e-mail list each parse the whole account storage separately. The login screen reads both right after a login, so the same data is parsed twice. One storage read should refresh every stale list. When both lists come from that shared read, they then hold the same account objects.

Today getAllUserList and getEmailUserList each keep their own cache behind a flag. onLoginSuccess clears both flags after saving the user. When a list is next asked for, it builds a fresh UserManager over mContext and calls getUsers() on it. getEmailUserList deliberately reads storage again instead of filtering mAllUsers. Its comment explains why: the e-mail list should not depend on that cache. Screens that show saved accounts probably read the full list, and accountLogin reads the e-mail list to look up a saved account by name. So the first round after each login loads and parses the same stored accounts twice. That read comes right after the storage writes in onLoginSuccess, on the main thread, when the next screen is being built.

The fix should keep the property the comment protects: the e-mail list never comes from an older mAllUsers that is still marked valid. That rules out simply filtering the cached mAllUsers. Instead, one private method reads storage once and refills every list whose flag is false. Each getter then calls it only when its own flag is false. If both are stale, which is the usual state after a login, one read fills both. If only one is stale, the method reads storage and fills just that one, as each getter did before. A list that is still valid is never replaced by this read.

Here is a concrete case: a login leaves three saved users, two of them of type account. Today, getAllUserList builds a UserManager and reads three users, and a later getEmailUserList builds another and reads three users again to keep two. With the change, whichever getter runs first reads once and sets mAllUsers to the three and mEmailUsers to the two. The second getter returns its cached list without touching storage. Both lists give the same results as before, and the test expectation that the first e-mail entry carries its saved password still holds.

Two things change at the edges. First, after a shared read both lists hold the same EmailUserInfo objects, where two reads probably produced separate objects. A caller that changes an account through one list now sees that change in the other, which is arguably more consistent. Second, a full-list read now also refills a stale e-mail list at that moment rather than at its own first read. This only matters if storage changes between the two reads without a flag being cleared. The writers in this class always clear both flags, and other writers probably clear them too, but that still has to be checked.

The comments in getEmailUserList that describe the second storage read no longer fit. The reasoning behind them moves to the new method. A test should count getUsers() reads after a login followed by both getters and expect one. It should also check that the e-mail list is rebuilt when only its own flag is cleared.

@@ -286,8 +286,7 @@
         // Reads storage only when the cache is marked stale. Until then the same list object is
         // returned, so all callers share it.
         if (!mHasAllUserList) {
-            mAllUsers = getUserManager().getUsers();
-            mHasAllUserList = true;
+            reloadUserLists();
         }
         return mAllUsers;
     }
@@ -296,16 +295,9 @@
      * The saved accounts that log in with a name and a password.
      */
     public ArrayList<EmailUserInfo> getEmailUserList() {
+        // A stale list is refilled from one storage read shared with a stale mAllUsers.
         if (!mHasEmailUserList) {
-            mEmailUsers = new ArrayList<EmailUserInfo>();
-            // Reads storage again rather than filtering mAllUsers, so the result does not depend
-            // on that cache.
-            for (EmailUserInfo user : getUserManager().getUsers()) {
-                if ("account".equals(user.type)) {
-                    mEmailUsers.add(user);
-                }
-            }
-            mHasEmailUserList = true;
+            reloadUserLists();
         }
         return mEmailUsers;
     }
@@ -464,6 +456,29 @@
         RealNameManager.getInstance().startVerify(mContext);
         tell(0, "login success", new SsjjHaiWaiParams().add("uid", user.uid).add("token", user.token)
                 .add("userName", user.userName));
+    }
+
+    /**
+     * Reads the saved accounts from storage once and refills every list cache marked stale from
+     * that one read. After a login both are stale, so the two lists cost a single read.
+     */
+    private void reloadUserLists() {
+        ArrayList<EmailUserInfo> users = getUserManager().getUsers();
+        if (!mHasAllUserList) {
+            mAllUsers = users;
+            mHasAllUserList = true;
+        }
+        if (!mHasEmailUserList) {
+            // Filters this fresh read rather than a cached mAllUsers, so an older mAllUsers that
+            // is still marked valid never feeds the e-mail list.
+            mEmailUsers = new ArrayList<EmailUserInfo>();
+            for (EmailUserInfo user : users) {
+                if ("account".equals(user.type)) {
+                    mEmailUsers.add(user);
+                }
+            }
+            mHasEmailUserList = true;
+        }
     }
 
     private void onLoginFailed(int code, String msg) {
